When the suggestion list layout cannot produce a binding of this type, the static inflate and bind methods fail badly. A wrong binding class surfaces as a bare ClassCastException that names neither the layout nor the call that failed. A missing binding comes back as null from the inflate methods, which are annotated as never returning null, so the failure shows up later as a NullPointerException in the fragment. Both cases should fail at once, with a message that names the layout and the operation. The null that bind returns today should stay unchanged.

The three deprecated factory methods are where every instance of this class comes from. Each one passes R.layout.fragment_suggestion_list to ViewDataBinding, either inflateInternal or bind, and casts the result to SearchBinding. The cast is the only check. It assumes that the data binding mapper always knows this layout and always builds a subclass of this type for it. The header comment states that assumption, and the inflate overload carries a note that the cast holds only when the generated binding really is a SearchBinding.

If that assumption breaks, there are two ways to fail. First, the mapper may return null because the layout id is not registered. Casting null succeeds, so both inflate overloads hand null back even though they are marked @NonNull. The suggestion list fragment stores the result and calls setData and setOnClick on it right away, so the error appears as a NullPointerException in the fragment and nothing points back to the binding. Second, the mapper may return a binding of some other class. Then the JVM throws a ClassCastException whose message names the two classes but not the layout id, and does not say whether inflate or bind produced it.

I want one private static check that all three deprecated methods pass through. It takes the ViewDataBinding, a short word for the operation ("inflate" or "bind") and a flag that says whether null is acceptable. A non-null result that is not a SearchBinding gets an IllegalStateException naming fragment_suggestion_list, the operation and the actual class name. A null result from inflate gets an IllegalStateException saying that no binding is registered for the layout. The non-deprecated overloads delegate to the deprecated ones, so all six entry points get the new behaviour without touching them.

The bind case needs care. Unlike inflate, bind(View) and bind(View, Object) carry no @NonNull, and a null from them is part of their current contract. I do not want to turn that into an exception, because a caller that checks for null today would break. So bind passes allowNull as true and keeps returning null. Only a binding of the wrong type becomes the clearer IllegalStateException.

I also considered simply replacing the cast with Class.cast or a separate instanceof branch in each method. That would repeat the message text three times and make it easy for the inflate overloads and bind to drift apart. A single helper keeps the wording and the null policy in one place. Whether a null is allowed then shows up as a visible argument at each call site.

Take two examples. Suppose the mapper returns null for the layout. Today inflate(inflater) returns null, and the fragment fails on mBinding.setData with a NullPointerException. With the check, the same call throws IllegalStateException("No data binding is registered for layout fragment_suggestion_list; inflate cannot return a SearchBinding"). Now suppose the mapper returns an instance of some other binding class. Today bind(view) throws a ClassCastException. With the check, it throws IllegalStateException("Layout fragment_suggestion_list is bound to <that class name> during bind, which does not extend SearchBinding"). In the normal case, where the generated GrievanceListBinding comes back, the helper returns the same object the cast returned, so setData, setOnClick, edittextSearch and getData behave as before.

The change is visible to callers in two ways. A wrong binding type now produces IllegalStateException instead of ClassCastException. A null from inflate now throws instead of being returned. Both are the failures the task asks to make explicit. The header comment says the overloads cast what ViewDataBinding returns, which will no longer be the whole story, so I rewrite its last sentence to describe the check and the different null handling. I also replace the comment inside the inflate overload about when the cast holds, and add a line to the bind method about null passing through.

A unit test should pin down three things: the helper's null policy for both operations, the message text for a foreign binding class, and that a genuine SearchBinding comes back as the same instance. Building a real mapper that misbehaves is awkward, so the test probably has to reach the helper through a package-level seam or through reflection. That still has to be checked against how the existing tests build their bindings.

@@ -3,7 +3,9 @@
  * SuggestionListViewModel and a SuggestionClickListener for a subclass to bind. Instances come
  * from the static inflate and bind methods. The forms without a component call
  * DataBindingUtil.getDefaultComponent(), ignore its result and pass null to the deprecated
- * overloads. Those overloads hand the layout id to ViewDataBinding and cast what it returns to
+ * overloads. Those overloads hand the layout id to ViewDataBinding and check what it returns:
+ * inflate fails with an IllegalStateException when no binding comes back, bind still returns null
+ * then, and both fail with an IllegalStateException naming the class when the binding is not of
  * this type.
  */
 package com.calnoza.databinding;
@@ -73,8 +75,8 @@
     @NonNull
     @Deprecated
     public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast holds only when the binding generated for this layout is a SearchBinding.
-        return (SearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_suggestion_list, root, attachToRoot, component);
+        // Fails with a message naming the layout when no SearchBinding comes back.
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_suggestion_list, root, attachToRoot, component), "inflate", false);
     }
 
     @NonNull
@@ -87,7 +89,7 @@
     @Deprecated
     public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent and no attach, so the returned root view is detached.
-        return (SearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_suggestion_list, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_suggestion_list, null, false, component), "inflate", false);
     }
 
     public static SearchBinding bind(@NonNull View view) {
@@ -98,6 +100,26 @@
     @Deprecated
     public static SearchBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps an already inflated fragment_suggestion_list view instead of creating a new one.
-        return (SearchBinding) ViewDataBinding.bind(component, view, R.layout.fragment_suggestion_list);
+        // A null result passes through as before; a binding of another type fails with a message.
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.fragment_suggestion_list), "bind", true);
+    }
+
+    /**
+     * Checks what ViewDataBinding handed back for fragment_suggestion_list. A missing binding is an
+     * error for inflate, while bind keeps returning null for it; a binding of any other type is
+     * reported by its class name instead of surfacing as a bare ClassCastException.
+     */
+    @Nullable
+    private static SearchBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation, boolean allowNull) {
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("No data binding is registered for layout fragment_suggestion_list; " + operation + " cannot return a SearchBinding");
+        }
+        if (!(binding instanceof SearchBinding)) {
+            throw new IllegalStateException("Layout fragment_suggestion_list is bound to " + binding.getClass().getName() + " during " + operation + ", which does not extend SearchBinding");
+        }
+        return (SearchBinding) binding;
     }
 }
